Loading the certificate type list always strips the same three types: resident identity card, officer's certificate and diplomatic passport. A screen that should offer one of them, or that should hide some other type, has no way to say so. It would have to load and filter the list by itself.

Let a caller state which certificate codes to leave out, including none at all, with letter case not mattering. The codes a caller names should take the place of the usual three. Callers that state nothing must keep getting exactly the list they get today.

The choice of hidden certificate types is baked into the loading code. For each KeyBean with a non-null dictCode, the response handler switches on the upper-cased code, and the three case labels IDENTITY_CARD, CERTIFICATE_OF_OFFICERS and DIPLOMATIC_PASSPORT all lead to data.remove(i). The only parameter of certificateKeys is the callback, so the filter is the same for everyone.

That is awkward because the removal happens before callBack.onResponse(data). By the time a screen receives the list, the three entries are gone and it cannot get them back. The opposite need, hiding one more type, can be met afterwards by filtering again in the screen, but then the rule for what is offered lives in two places. The filter belongs here, and only its contents need to vary.

I add an overload that takes the excluded codes ahead of the callback, and I keep the one-argument form as a thin call to it with the usual three codes. Those codes move out of the switch into a constant list, each with its Chinese comment. A switch needs compile-time labels, so it cannot serve a set chosen by the caller; a lookup in a Set does the same job for both forms. Keeping the switch and adding a second check beside it would only allow more exclusions, never fewer.

That leads to the one real design question: do the caller's codes add to the usual three or replace them? I choose replacement. With addition, a screen that wants to offer the diplomatic passport is still stuck, and that is the half of the need that no caller can work around. With replacement, an empty collection naturally means the whole list, and a screen that wants the three plus another simply names four. The Javadoc has to say this plainly, since a reader could easily assume the other meaning.

Case handling has to stay consistent. Today the incoming code is upper-cased and compared with upper-case labels. If I only upper-cased the incoming side, a caller passing passport in lower case would silently match nothing, so I upper-case the caller's codes as well while building the set. I use the same plain toUpperCase() on both sides instead of bringing in a fixed locale, because that would alter how the default filter matches on some devices, and nobody is asking for that.

The set is built at call time, before the load starts, not inside onResponse. The answer probably arrives later, and a caller might reuse or clear its collection in the meantime; a private copy means the filter is what was asked for when the call was made. Null elements are skipped, because they have no code to match and entries with a null dictCode are kept anyway. I do not give a null collection a meaning of its own: it could be read as the defaults or as no filter, so the Javadoc points to an empty collection for leaving nothing out.

Take a list with the codes PASSPORT, identity_card and DIPLOMATIC_PASSPORT. Under the present lines, index 1 matches and is removed, i drops back so that index 1 is examined again, the diplomatic passport has moved there and goes too, and the callback gets PASSPORT alone. The one-argument form gives the same result afterwards. If a caller passes just CERTIFICATE_OF_OFFICERS, all three entries survive. If it passes passport in lower case, the callback gets identity_card and DIPLOMATIC_PASSPORT.

The loop keeps its shape on purpose. It still removes in place and steps i back, so the callback receives the same list instance in the same order, and the guard around it still lets a null or empty list go straight to callBack.onResponse. Folding the null check and the lookup into one condition drops two levels of nesting and leaves that behaviour alone. The comment at the top of the file says three codes are removed, which becomes only the default case, so it needs rewording. The upload hint is not involved, and AuthForeignActivity, which calls uploadImgTip, is unaffected.

A test should pin down the default first: the three codes go in any letter case, including when two of them are adjacent, and an entry with a null code stays. For the new form it should cover an empty collection returning everything, a lower-case code matching an upper-case entry, and a named code replacing the defaults instead of joining them. Changing the collection after the call but before the response should have no effect. The load goes through a static method on BaseMemberModel, so how to feed it a fixed list in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares data and UI for choosing a certificate type. certificateKeys loads the type list
- * through BaseMemberModel and removes three codes before passing the list on. uploadImgTip shows a
- * full-screen upload hint dialog, but only once a type has been chosen. Both methods report back
- * through a ModelCallBack.
+ * through BaseMemberModel and removes the excluded codes before passing the list on: three codes
+ * by default, or the ones the caller names instead. uploadImgTip shows a full-screen upload hint
+ * dialog, but only once a type has been chosen. Both methods report back through a ModelCallBack.
  */
 package com.ixtaro.etcommon.activity.presenter;
 
@@ -16,9 +16,21 @@
 import com.ixtaro.lib.model.ModelException;
 import com.ixtaro.lib.uilib.AbstractActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificatePresenter {
+    //默认不展示的证件类型
+    private static final List<String> DEFAULT_EXCLUDED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "IDENTITY_CARD",//居民身份证
+            "CERTIFICATE_OF_OFFICERS",//军官证
+            "DIPLOMATIC_PASSPORT"//外交护照
+    ));
+
     private Context mContext;
 
     public CertificatePresenter(Context context) {
@@ -26,8 +38,25 @@
     }
 
 
-    //所有证件选项
+    //所有证件选项（不含默认排除的类型）
     static public void certificateKeys(ModelCallBack<List<KeyBean>> callBack) {
+        certificateKeys(DEFAULT_EXCLUDED_CODES, callBack);
+    }
+
+    /**
+     * Loads the certificate types without those whose code is in excludedCodes, ignoring case.
+     * The given codes replace the default ones, they are not added to them. Pass an empty
+     * collection to leave nothing out.
+     */
+    static public void certificateKeys(Collection<String> excludedCodes, ModelCallBack<List<KeyBean>> callBack) {
+        // Copied up front, so later changes to the caller's collection do not affect the result.
+        final Set<String> excluded = new HashSet<>();
+        for (String code : excludedCodes) {
+            if (code != null) {
+                excluded.add(code.toUpperCase());
+            }
+        }
+
         // Removes matching entries from the received list in place. The i-- re-checks the element
         // that shifts into the freed index. Codes are compared after toUpperCase, so case does not
         // matter. Entries with a null code are kept, and a null or empty list is forwarded
@@ -39,15 +68,9 @@
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         KeyBean k = data.get(i);
-                        if (k.dictCode != null) {
-                            switch (k.dictCode.toUpperCase()) {
-                                case "IDENTITY_CARD"://居民身份证
-                                case "CERTIFICATE_OF_OFFICERS"://军官证
-                                case "DIPLOMATIC_PASSPORT"://外交护照
-                                    data.remove(i);
-                                    i--;
-                                    break;
-                            }
+                        if (k.dictCode != null && excluded.contains(k.dictCode.toUpperCase())) {
+                            data.remove(i);
+                            i--;
                         }
                     }
                 }
